The scripted socket server in the mail client tests throws away every line the client sends. The tests can see only the outcome: an exception, a flag, or what GreenMail finally stores. They never check what went over the wire. The order of RCPT commands, the choice of AUTH mechanism, the POP3 USER/PASS exchange and the dot-stuffing of DATA lines all go unchecked.

The scripted server should also keep a record of what the client sends, so that tests can assert the actual commands and message lines. This should include a send that passes through DATA.

Today `scriptedServer` opens a socket on a free port. It sends the first reply as a greeting and then answers one line read from the client with each later reply. What it reads is used only as a trigger, because `in.readLine() != null` sits in the loop condition and the value is dropped. So every test that uses it checks only what the client concluded. `smtpSortsRefusedRecipients` checks how refusals were sorted into `invalidAddresses` and `unsentAddresses`. The AUTH PLAIN case checks that `AuthenticationException` is thrown and `isAuthenticated()` stays false. The POP3 busy case checks that login fails.

That leaves real gaps. The sorting test only works if the client sends RCPT for bob, carl and dora in that order, because the replies 550, 450 and 553 are lined up with that order. If the client sent the commands in another order, or sent something else in between, the sorting could still come out by accident or fail for a confusing reason. The AUTH PLAIN case never shows that the client picked PLAIN from the `250 AUTH PLAIN` line it was offered. It only shows that the final 535 was turned into an exception.

The largest gap is dot-stuffing. `sendsMessageToAllRecipients` can only see the body after GreenMail has parsed it. Its comment admits this by saying that any stuffing "was undone in transit". The rule that a leading dot goes out as two dots is part of what the SMTP client itself must do. A test of it belongs on the wire, not behind a real server that decodes it.

The scripted server cannot carry a DATA exchange today. It answers every line it reads. After a `354` reply the client sends header lines, a blank line, body lines and a lone dot, and the server would answer each one. The client would then find a pile of stray replies waiting when it reads the reply to the dot. So recording alone is not enough. The server also needs to know that, after it sends a reply starting with `354`, it must read lines without answering until the line is exactly `.`. Then the next scripted reply answers the dot.

I want the lines to be kept in a `LinkedBlockingQueue`. The server thread writes to it and the test thread reads from it, so it needs to be thread-safe. A blocking poll with a timeout also handles the race cleanly. The server adds each line before it writes the reply, so when the client has seen a reply, the line it answered is already in the queue. A small helper, `nextSent`, polls for up to 3 seconds, matching the socket timeout already used. If nothing comes, it fails with a clear message instead of a bare null. I would rather have a helper that fails clearly than tests that call `poll` and then stumble on a `NullPointerException`.

To keep every current call working, `scriptedServer(String...)` stays as it is from the outside. It delegates to a new `recordingServer(BlockingQueue<String>, String...)` and passes a queue nobody reads. The POP3 busy server and any other caller keep their behaviour. I considered adding a queue parameter to `scriptedServer` itself. That would force every call site to pass one, even where nothing is checked, which is more noise than value.

The loop changes shape. Reading moves out of the loop condition into the body. For each reply after the first, a do/while reads one line and adds it to the queue. While the previous reply started with `354`, it keeps reading until a line equals `.`. A null from the client still ends the loop early, so a client that closes stops the server as before. The flag is set from the reply just written. A greeting of `220` or a reply of `-ERR busy` never starts with `354`, so the existing scripts get exactly one line read per reply, as they do now. The comment above the loop has to say this, because its "one line per reply" statement is no longer true once DATA is involved. The header comment of the file also gets a clause about recording and dot-stuffing.

With the recorder in place, I extend the plain AUTH case. The first line the client sends should start with `EHLO`. The next should start with `AUTH PLAIN`. I assert only the prefix, because the client may send the credentials in that same line or after the bare `334`. The existing script tolerates both ways, so the assertion should too.

In the sorting test the extra checks follow the order the replies assume. First comes a line starting with `EHLO`. Then comes a `MAIL FROM` line that contains `anna@localhost`. Then come three lines starting with `RCPT TO` that contain bob, carl and dora, in To-then-Cc order. I use `startsWith` plus `contains` rather than exact equality, because whether the client writes `MAIL FROM:<...>` with or without a space, or adds parameters, is its own choice. Each assertion passes the line as its message, so a failure shows what was actually sent.

The new test sends a full message through the recorder. It uses nine replies: `220 hi` as the greeting, `250 fake` for EHLO, `250 ok` for MAIL FROM, three `250 ok` for the recipients, `354 go` for DATA, `250 queued` for the closing dot and `221 bye` for a probable QUIT from `disconnect`. I do not assert the QUIT line itself, because I have not checked that `disconnect` sends one. The reply is there only so the client is not left waiting if it does.

The test skips the five command lines and expects exactly `DATA`. It then gathers lines until the lone dot. Take the body "Hello,\n.hidden dot line\nbye" from `message(true)` as an example. Under the present server, a script like this would answer each of these lines with the next reply and break the exchange. Under the new server, the collected list holds the headers, an empty line, then `Hello,`, `..hidden dot line` and `bye`. The assertions are these: some line starts with `Subject: =?ISO-8859-1?B?`, which repeats on the wire what `headersAreWrittenAsPlainLines` checks on a stream. An empty line appears before `Hello,`. The line after `Hello,` is `..hidden dot line`, and the one after that is `bye`. I do not pin what comes between `bye` and the dot, since the writer may add a trailing line end.

For POP3, I add a recorded refusal. The script is `+OK ready`, `+OK user`, `-ERR bad` and `+OK bye`. Login with "anna"/"wrong" must throw `MailException`. The following `quit()` gets its own `+OK` answer, so it does not write into a closed socket. The recorded lines must then be `USER anna` and `PASS wrong`. This rests on the client using plain USER/PASS when the greeting has no timestamp, which is probably how it works but is worth confirming when the test first runs.

The GreenMail-based assertions all stay as they are, as does the IMAP test. The new checks only add to the existing ones and loosen nothing. The new imports are `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMTP, POP3 and IMAP clients and message writing against GreenMail servers on free
  * ports with one configured user. A small scripted socket server stands in for replies that
- * GreenMail does not send, such as bare reply codes and refused recipients. The tests cover
- * sending, authentication failures, sorting of refused recipients, header encoding and parsing of
- * resource lines.
+ * GreenMail does not send, such as bare reply codes and refused recipients, and keeps every line
+ * the client sends so the commands on the wire can be checked. The tests cover sending,
+ * authentication failures, sorting of refused recipients, dot-stuffing of message lines, header
+ * encoding and parsing of resource lines.
  */
 package bellano.mail;
 
@@ -22,6 +23,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -50,8 +56,14 @@
       return m;
    }
 
-   // A server for one connection: sends the first reply, then one reply per line it reads, then closes.
+   // A server for one connection that does not keep what the client sends.
    private static int scriptedServer(String... replies) throws IOException {
+      return recordingServer(new LinkedBlockingQueue<>(), replies);
+   }
+
+   // A server for one connection: sends the first reply, then one reply per line it reads, then
+   // closes. Every line read from the client is put into sent, in the order it arrived.
+   private static int recordingServer(BlockingQueue<String> sent, String... replies) throws IOException {
       // Port 0 lets the system pick a free port, which the caller reads back.
       ServerSocket server = new ServerSocket(0);
       new Thread(() -> {
@@ -61,17 +73,39 @@
             s.setSoTimeout(3000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
             // The first reply is the greeting and is sent without reading anything. Each later
-            // reply answers one line read from the client. The loop ends early if the client
-            // closes.
-            for (int i = 0; i < replies.length && (i == 0 || in.readLine() != null); i++) {
+            // reply answers one line read from the client, except after a 354 reply: then the
+            // message lines up to the lone dot are kept unanswered and the next reply answers the
+            // dot. The loop ends early if the client closes.
+            boolean inData = false;
+            for (int i = 0; i < replies.length; i++) {
+               if (i > 0) {
+                  String line;
+                  do {
+                     line = in.readLine();
+                     if (line != null) {
+                        sent.add(line);
+                     }
+                  } while (line != null && inData && !line.equals("."));
+                  if (line == null) {
+                     break;
+                  }
+               }
                // One entry may hold several CRLF-joined lines, so a multi-line reply still counts
                // as one answer.
                s.getOutputStream().write((replies[i] + "\r\n").getBytes("ISO-8859-1"));
+               inData = replies[i].startsWith("354");
             }
          } catch (IOException e) {
          }
       }).start();
       return server.getLocalPort();
+   }
+
+   // Waits for the next line the client sent to a recording server.
+   private static String nextSent(BlockingQueue<String> sent) throws InterruptedException {
+      String line = sent.poll(3, TimeUnit.SECONDS);
+      assertNotNull(line, "the client sent fewer lines than expected");
+      return line;
    }
 
    @Test
@@ -109,22 +143,62 @@
       assertThrows(MailException.class, () -> new MailMessage().writeTo(new ByteArrayOutputStream()));
 
       // Replies of a bare code end the reply; a refused AUTH PLAIN is raised like a refused AUTH LOGIN.
-      SmtpClient plain = new SmtpClient("localhost", scriptedServer("220", "250-fake\r\n250 AUTH PLAIN", "334", "535 no"));
+      BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+      SmtpClient plain = new SmtpClient("localhost", recordingServer(sent, "220", "250-fake\r\n250 AUTH PLAIN", "334", "535 no"));
       assertThrows(AuthenticationException.class, () -> plain.login("anna", "wrong"));
       assertFalse(plain.isAuthenticated());
+      // The client greets first and then picks the one mechanism the server offered.
+      assertTrue(nextSent(sent).startsWith("EHLO"));
+      assertTrue(nextSent(sent).startsWith("AUTH PLAIN"));
    }
 
    @Test
    void smtpSortsRefusedRecipients() throws Exception {
       // After the greeting and the EHLO reply, the replies answer MAIL FROM and then RCPT for each
       // of the three recipients in order.
-      SmtpClient smtp = new SmtpClient("localhost", scriptedServer("220 hi", "250 fake", "250 ok", "550 unknown", "450 busy", "553 bad", "250 ok"));
+      BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+      SmtpClient smtp = new SmtpClient("localhost", recordingServer(sent, "220 hi", "250 fake", "250 ok", "550 unknown", "450 busy", "553 bad", "250 ok"));
       smtp.login(null, null);
       SendFailedException e = assertThrows(SendFailedException.class, () -> smtp.sendMessage(message(true)));
       // Permanent 5xx refusals (550, 553) count as invalid addresses, and the temporary 450 counts
       // as unsent.
       assertEquals("[bob@localhost, dora@localhost]", e.invalidAddresses.toString());
       assertEquals("[carl@localhost]", e.unsentAddresses.toString());
+      // The commands went out in the order the replies assume: the greeting, the sender, then the
+      // recipients in To and Cc order.
+      assertTrue(nextSent(sent).startsWith("EHLO"));
+      String from = nextSent(sent);
+      assertTrue(from.startsWith("MAIL FROM") && from.contains("anna@localhost"), from);
+      for (String to : new String[]{"bob@localhost", "carl@localhost", "dora@localhost"}) {
+         String rcpt = nextSent(sent);
+         assertTrue(rcpt.startsWith("RCPT TO") && rcpt.contains(to), rcpt);
+      }
+   }
+
+   @Test
+   void smtpStuffsLeadingDotsOnTheWire() throws Exception {
+      // The replies answer EHLO, MAIL FROM, the three RCPT lines, DATA, the closing dot and QUIT.
+      BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+      SmtpClient smtp = new SmtpClient("localhost", recordingServer(sent, "220 hi", "250 fake", "250 ok", "250 ok", "250 ok", "250 ok", "354 go", "250 queued", "221 bye"));
+      smtp.login(null, null);
+      smtp.sendMessage(message(true));
+      smtp.disconnect();
+
+      // Skip the EHLO, MAIL FROM and RCPT lines before the DATA command.
+      for (int i = 0; i < 5; i++) {
+         nextSent(sent);
+      }
+      assertEquals("DATA", nextSent(sent));
+      List<String> data = new ArrayList<>();
+      for (String line = nextSent(sent); !line.equals("."); line = nextSent(sent)) {
+         data.add(line);
+      }
+      // A header block, a blank line, then the body, whose dot line carries one extra dot.
+      assertTrue(data.stream().anyMatch(l -> l.startsWith("Subject: =?ISO-8859-1?B?")), data.toString());
+      int hello = data.indexOf("Hello,");
+      assertTrue(hello > 0 && data.subList(0, hello).contains(""), data.toString());
+      assertEquals("..hidden dot line", data.get(hello + 1));
+      assertEquals("bye", data.get(hello + 2));
    }
 
    @Test
@@ -164,6 +238,15 @@
       Pop3Connection busy = new Pop3Connection("localhost", scriptedServer("-ERR busy"));
       assertThrows(MailException.class, () -> busy.login("anna", "secret"));
       busy.quit();
+
+      // The user name goes out, the password is refused, and the last reply answers the QUIT that
+      // follows.
+      BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+      Pop3Connection wrong = new Pop3Connection("localhost", recordingServer(sent, "+OK ready", "+OK user", "-ERR bad", "+OK bye"));
+      assertThrows(MailException.class, () -> wrong.login("anna", "wrong"));
+      wrong.quit();
+      assertEquals("USER anna", nextSent(sent));
+      assertEquals("PASS wrong", nextSent(sent));
    }
 
    @Test
